The inspection item model keeps the answer under two spellings, response and responce, but they behave as two unrelated fields. An answer written through setResponse is not seen through getResponce, and the other way round, so a screen that reads the other spelling still shows "Select Response" after the user has answered. The same happens when a record arrives carrying only one of the two names. Both spellings should report the same answer, whichever one it was written or loaded through. A fresh item should still show the placeholder, and both names must stay available.

Today the class declares response and responce as two independent String fields, each initialised to "Select Response". setResponse assigns only response and setResponce assigns only responce, and each getter returns its own field unchanged. The javadoc on responce even states that a value written through one name is not seen through the other. The header comment says the same: the response fields are independent, and writing one never updates another.

That independence is the bug. Both fields hold the same thing, the answer chosen for the item. Nothing in the class gives them different meanings. One is a misspelling of the other that has been kept. Code that writes the answer through one setter and reads it through the other getter gets the placeholder back. Code that checks "was an answer given" by comparing against "Select Response" then wrongly concludes nothing was chosen. Which spelling a given screen uses is a matter of habit, so this kind of mismatch is easy to write and hard to spot.

The cleanest-looking fix would be to drop responce and turn its accessors into thin aliases of response. I decide against that. The field names match snake_case keys like rf_id and created_at, so instances are probably filled and written by a JSON mapper that works on fields directly rather than through setters. Removing the responce field would change what such a mapper emits and what it accepts. I do not want to change a stored or transmitted format from a model class, so both fields stay.

With both fields kept, I need two rules. First, writing goes to both: setResponse and setResponce each assign response and responce. Second, reading has to cope with records where only one field was filled from outside, bypassing the setters. I handle that with a small private static helper, pickAnswer(own, other). It returns the field being read unless that field still holds the placeholder, and in that case it returns the other field. getResponse calls pickAnswer(response, responce) and getResponce calls pickAnswer(responce, response). The placeholder text moves into a private static final constant, RESPONSE_PLACEHOLDER, so the initialisers and the comparison cannot drift apart. Being static, the constant is not an instance field, and a field-based mapper would normally skip it, so the record's shape does not change.

Here is a concrete case. Take a new instance and call setResponse("Yes"). Under the present lines, getResponse returns "Yes" and getResponce returns "Select Response". Under the new lines, both fields hold "Yes" and both getters return "Yes". Second case: a record is loaded with response set to "No" and responce left at its initialiser. Today getResponce returns "Select Response". With the change, pickAnswer sees that responce equals the placeholder and falls back to response, so getResponce returns "No". getResponse returns "No" in both versions.

A fresh object must still report the placeholder, because callers test against that text. Both fields start as RESPONSE_PLACEHOLDER, so pickAnswer sees the placeholder in its own field and returns the other field. That is the placeholder as well, so either getter returns "Select Response" exactly as before.

Null needs care. The current javadoc on setResponse says that passing null replaces the placeholder and that a later getResponse returns null. I keep that behaviour and extend it. setResponse(null) now sets both fields to null, so both getters return null. Inside pickAnswer, the check is RESPONSE_PLACEHOLDER.equals(own). A null own is not equal to the placeholder, so null is returned as is and is not replaced by the other field. An explicit clear therefore stays a clear. The constant is the receiver of equals, so a null field cannot throw there.

There is one more odd case: a record loaded from outside with two different non-placeholder values, for example response "Yes" and responce "No". That can only happen when something bypasses the setters. Each getter then returns its own field, because neither holds the placeholder. I think this is the least surprising result, since it matches what the same reads return today. The next call to either setter brings the two fields back into line.

Setting the placeholder explicitly, as in setResponse("Select Response"), puts the placeholder in both fields, so both getters report it again. That matches what a caller resetting the answer would expect.

Several comments become false and have to change with the code. The header comment must no longer call the response fields independent, though the upload and document fields stay independent. The javadoc on responce must say the two spellings are written together. The getResponce javadoc currently says it reads only the second field and returns the placeholder even after setResponse. That is now wrong, so I rewrite it to describe the fallback. The setResponse javadoc gets a sentence saying both spellings are written and that null now shows through getResponce too. The comment on response about comparing against "Select Response" rather than null stays true, so I leave its wording alone.

Other members are untouched. Nothing that reads remarks, description, the proof fields or the identifiers goes through the answer fields, and every signature keeps its name and types. The callers I know of in the adapters and activities use fields such as getAs_per_sop, getRemarks, setDecision and getUpload_doc, none of which change.

A test should pin down the following. A new instance returns "Select Response" from both getters. setResponse("Yes") makes getResponce return "Yes", and setResponce("No") makes getResponse return "No". setResponse(null) makes both getters return null. An object whose responce field alone is set directly, with response left at the placeholder, returns that value from getResponse. It is also worth asserting that an object with both fields set to different non-placeholder values returns each field from its own getter, so the fallback only fires on the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Holds one item record together with the answer, evidence and identifiers attached to it, read
  * and written only through getter and setter pairs. Two answer fields, response and responce, both
- * start as the text "Select Response", and selected starts false. Every other field starts null,
- * so a fresh object already reports a placeholder answer before anything is set. The response,
- * upload and document fields are independent, and writing one never updates another. Apart from
+ * start as the text "Select Response" and hold the same answer under two spellings: either setter
+ * writes both, and either getter falls back to the other field while its own still holds the
+ * placeholder. selected starts false. Every other field starts null, so a fresh object already
+ * reports a placeholder answer before anything is set. The upload and document fields are
+ * independent of each other and of the answer, and writing one never updates another. Apart from
  * the boolean flag every value is a String, so yes/no and result fields are compared as text by
  * their readers.
  */
@@ -67,10 +69,15 @@
     private String parent_consent_form;
 
     /**
+     * Text both answer fields start with, meaning no answer has been chosen yet.
+     */
+    private static final String RESPONSE_PLACEHOLDER = "Select Response";
+
+    /**
      * The initializer runs for each new instance, so code testing whether a response was given
      * must compare against "Select Response" rather than null.
      */
-    private String response= "Select Response";
+    private String response= RESPONSE_PLACEHOLDER;
 
     private String remarks;
 
@@ -106,10 +113,11 @@
     private String batch_id;
 
     /**
-     * A second response field with its own placeholder. setResponse and setResponce each change
-     * only their own field, so a value written through one name is not seen through the other.
-     */
-    private String responce= "Select Response";
+     * A second spelling of the same answer, kept as its own field so records carrying either name
+     * still fill it. setResponse and setResponce both write this field and response, so a value
+     * written through one name is seen through the other.
+     */
+    private String responce= RESPONSE_PLACEHOLDER;
 
     private String upload_doc;
 
@@ -246,16 +254,21 @@
         this.candidate_id = candidate_id;
     }
 
+    /**
+     * Returns response, or responce while response still holds the placeholder, so an answer
+     * stored only under the other spelling is not hidden.
+     */
     public String getResponse() {
-        return response;
-    }
-
-    /**
-     * Passing null replaces the placeholder, and a later getResponse then returns null rather than
-     * "Select Response".
+        return pickAnswer(response, responce);
+    }
+
+    /**
+     * Writes both spellings. Passing null replaces the placeholder, and a later getResponse or
+     * getResponce then returns null rather than "Select Response".
      */
     public void setResponse(String response) {
         this.response = response;
+        this.responce = response;
     }
 
     public String getRemarks() {
@@ -339,15 +352,19 @@
     }
 
     /**
-     * Reads only the second placeholder field. On a new instance it returns "Select Response" even
-     * if setResponse has already been called.
+     * Returns responce, or response while responce still holds the placeholder. After setResponse
+     * it returns the value that was set; on a new instance it returns "Select Response".
      */
     public String getResponce() {
-        return responce;
-    }
-
+        return pickAnswer(responce, response);
+    }
+
+    /**
+     * Writes both spellings, exactly like setResponse.
+     */
     public void setResponce(String responce) {
         this.responce = responce;
+        this.response = responce;
     }
 
     public String getUpload_doc() {
@@ -552,4 +569,13 @@
     public void setParent_consent_form(String parent_consent_form) {
         this.parent_consent_form = parent_consent_form;
     }
+
+    /**
+     * Chooses between the two spellings of the answer: the field being read wins unless it still
+     * holds the placeholder, in which case the other field is returned, which may itself be the
+     * placeholder or null. A null own value is returned as is, so an explicit clear stays cleared.
+     */
+    private static String pickAnswer(String own, String other) {
+        return RESPONSE_PLACEHOLDER.equals(own) ? other : own;
+    }
 }
